When one lens is zoomed in the preview grid, the other five cells are only faded to full transparency. Their RTSP streams keep playing and decoding even though nothing of them can be seen. The same happens when the fragment resumes while a lens is zoomed: all six streams restart. This wastes Wi-Fi bandwidth and device work at exactly the moment the user wants one smooth, large picture.

While a lens is zoomed, only that lens should stream. The hidden lenses should come back when the user zooms out, but never before the camera has reported Idle. The behaviour should be easy to switch off in code.

Today the zoom-in in startSingleLensPreview touches the stream of only one cell. It turns on the histogram of the tapped texture view. Every other cell gets an ObjectAnimator that takes "alpha" from 1 to 0 over 200 ms, and nothing else. Their texture views still hold the URIs that mediaPlayerOnResume gave them, so they keep pulling RTSP. Take a tap on position 2 as an example: afterwards cells 0, 1, 3, 4 and 5 are invisible but still playing. That means five hidden streams next to the one the user is looking at.

The fragment already pauses and resumes each cell on its own. mediaPlayerOnPause calls getItemTexttureViewById(i).onPause() for every index and then DataManager.getInstance().stopPullingFlow(). mediaPlayerOnResume calls setVideoUri and onResume for each index whose URL does not contain "no_ip". So I can use those same per-cell calls on a subset of cells, and nothing new from outside the file is needed.

The first decision is when to pause the hidden cells. Pausing them at the moment of the tap would freeze their frames while they are still fading out. I pause them in the zoom-in AnimatorSet's onAnimationEnd instead, next to the line that clears AnimatorRunning. By then the 200 ms fade has finished, because the set itself runs 300 ms. The listener first checks mSingleLensPreviewState. Taps are blocked while AnimatorRunning is set, so no zoom-out can have started yet. The check stays cheap insurance anyway. The pause only calls onPause on the texture views other than mClickIndex. It must not call stopPullingFlow, because the zoomed lens is still streaming.

The second decision is zoom-out. In endSingleLensPreview every non-zoomed cell fades back in from alpha 0 to 1 over 500 ms. Just before that fade I resume its player, so the picture comes back while it becomes visible. There is a catch. Streams may only start once the heartbeat's preview state contains "Idle". The handler for INIT_PLAYER_DATA enforces this, and it retries every second. If the user zooms out while that check is still pending, resuming the hidden cells would bypass the Idle gate.

So I need to know whether the players were actually started. I add a flag that mediaPlayerOnResume sets after it has started the players. mediaPlayerOnPause clears it, and that covers onPause and resetMediaPlayer, both of which go through it. Zoom-out resumes a hidden cell only while the flag is set. If the check has not passed yet, zoom-out leaves the cells alone. When the check later passes, mediaPlayerOnResume runs with mSingleLensPreviewState false and starts all six as it does today.

The third case is the Idle check passing while a lens is zoomed. onResume restarts parameter polling when mSingleLensPreviewState is true, but the startup check would still resume all six cells behind the zoomed one. mediaPlayerOnResume therefore skips every index other than mClickIndex while a lens is zoomed. For a zoom on position 2 after the fragment comes back, only cell 2 gets getCameraUrl(3) and onResume. The other five are started by the zoom-out path, and by then the flag is set.

To avoid copying the "no_ip" check and the setVideoUri/onResume pair into two places, I move them into one helper that takes a 0-based cell index. mediaPlayerOnResume and the zoom-out path both call it. The pausing loop gets its own small helper next to mediaPlayerOnPause.

I considered pausing only in the item click listener and resuming in the listener's zoom-out branch. The click handler is already long, though, and the animation methods are where cells are actually shown and hidden. Keeping the stream work beside the fades keeps it in step with what the user sees. I also considered calling mediaPlayerOnResume on zoom-out. That would call setVideoUri and onResume again on the zoomed lens that is still playing, which is needless and may restart its stream.

The option is a private final boolean next to mScreenWidth, defaulting to on. Every new branch checks it. With it set to false, the fade animations, mediaPlayerOnResume and the click handling behave exactly as before. The only leftover is the bookkeeping flag, which then has no effect.

Several edge cases follow from these lines. A cell whose URL contains "no_ip" is still skipped on resume, exactly as before. Pausing it at zoom-in only calls onPause on a player that never got a URI, just as mediaPlayerOnPause already does for such cells. If the fragment pauses while zoomed, mediaPlayerOnPause pauses every cell and clears the flag. The following resume starts only the zoomed lens once Idle is reported. A zoom-in end that arrives after onPause pauses cells that are already paused, which is harmless in the same way. resetMediaPlayer while zoomed behaves the same way as a pause and resume.

Callers are unaffected. PreviewFragmentFactory only creates the fragment, and the PreviewFragmentCallBack methods keep their signatures and effects. The visible outcome is that hidden cells stop streaming while one lens is zoomed and resume on zoom-out. The zoomed lens, the selection logic, the fade timings and the Idle gate keep their current behaviour.

A test should pin down several things. After a zoom-in on position 2 finishes, onPause has been called on cells 0, 1, 3, 4 and 5 but not on cell 2, and stopPullingFlow has not been called. A zoom-out after the players started resumes those five cells with their own URLs. A zoom-out while the Idle check is still pending resumes nothing. A startup check that passes while zoomed resumes only the zoomed cell. With the option off, all six cells resume as before.

@@ -105,6 +105,16 @@
      * Screen width in pixels, used to centre the zoomed lens horizontally.
      */
     private int mScreenWidth = 0;
+    /**
+     * When true, the streams of the cells hidden behind a zoomed lens are paused once the zoom-in
+     * finishes and resumed on zoom-out, so only the zoomed lens keeps playing video.
+     */
+    private final boolean PAUSE_HIDDEN_LENS_STREAMS = true;
+    /**
+     * Set once mediaPlayerOnResume has started the players after the Idle check, and cleared by
+     * mediaPlayerOnPause; zoom-out resumes hidden streams only while it is set.
+     */
+    private boolean mPlayersStarted = false;
 
     @Override
     @Nullable
@@ -261,7 +271,7 @@
     private void endSingleLensPreview() {
         // Reverses the zoom. The zoomed view goes from its stored offsets and 2.5x scale back to 0
         // and 1x over 300 ms, with its histogram hidden. Every other cell fades back in over 500
-        // ms.
+        // ms, and its stream is resumed first if the players were already started.
         for (int j = 0; j < CAMERA_COUNT; j++) {
             if (j == mClickIndex) {
                 mAdapter.getItemViewById(j).clearAnimation();
@@ -298,6 +308,11 @@
                 });
 
             } else {
+                // Hidden streams were paused at zoom-in; they restart before the cell fades in,
+                // unless the startup check has not started the players yet.
+                if (PAUSE_HIDDEN_LENS_STREAMS && mPlayersStarted) {
+                    resumeLensPlayer(j);
+                }
                 // Fades the other cells back in from fully transparent.
                 ObjectAnimator.ofFloat(mAdapter.getItemViewById(j), "alpha", 0, 1).setDuration(500).start();
             }
@@ -323,7 +338,8 @@
 
     /**
      * Zoom-in: the tapped view moves by the stored offsets, scales to 2.5x over 300 ms and shows
-     * its histogram, while every other cell fades out over 200 ms.
+     * its histogram, while every other cell fades out over 200 ms. When the zoom-in ends and the
+     * lens is still zoomed, the streams of the hidden cells are paused.
      */
     private void startSingleLensPreview() {
         for (int j = 0; j < CAMERA_COUNT; j++) {
@@ -347,6 +363,10 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         AnimatorRunning = false;
+                        // The fades have finished by now, so the hidden cells can stop streaming.
+                        if (PAUSE_HIDDEN_LENS_STREAMS && mSingleLensPreviewState) {
+                            pauseHiddenLensPlayers();
+                        }
                     }
 
                     @Override
@@ -410,6 +430,21 @@
                 mAdapter.getItemTexttureViewById(i).onPause();
             }
             DataManager.getInstance().stopPullingFlow();
+            mPlayersStarted = false;
+        }
+    }
+
+    /**
+     * Pauses the texture view of every cell except the zoomed one. The flow pulling is left
+     * running because the zoomed lens still streams.
+     */
+    private void pauseHiddenLensPlayers() {
+        if (mAdapter != null) {
+            for (int i = 0; i < CAMERA_COUNT; i++) {
+                if (i != mClickIndex) {
+                    mAdapter.getItemTexttureViewById(i).onPause();
+                }
+            }
         }
     }
 
@@ -433,14 +468,27 @@
     private void mediaPlayerOnResume() {
         if (mAdapter != null) {
             for (int i = 0; i < CAMERA_COUNT; i++) {
-                String strUrl = getCameraUrl(i + 1);
-                // A URL containing "no_ip" is skipped, so that cell's player gets no URI and is
-                // not resumed.
-                if (!strUrl.contains("no_ip")) {
-                    mAdapter.getItemTexttureViewById(i).setVideoUri(strUrl);
-                    mAdapter.getItemTexttureViewById(i).onResume();
+                // While a lens is zoomed, only that lens is started; the hidden cells start on
+                // zoom-out.
+                if (PAUSE_HIDDEN_LENS_STREAMS && mSingleLensPreviewState && i != mClickIndex) {
+                    continue;
                 }
-            }
+                resumeLensPlayer(i);
+            }
+            mPlayersStarted = true;
+        }
+    }
+
+    /**
+     * Points the player of the cell at index (0-based) at its RTSP URL and resumes it.
+     */
+    private void resumeLensPlayer(int index) {
+        String strUrl = getCameraUrl(index + 1);
+        // A URL containing "no_ip" is skipped, so that cell's player gets no URI and is
+        // not resumed.
+        if (!strUrl.contains("no_ip")) {
+            mAdapter.getItemTexttureViewById(index).setVideoUri(strUrl);
+            mAdapter.getItemTexttureViewById(index).onResume();
         }
     }
 
